Every rate link that carries a source is tagged with the medium "print", whether it goes into a social post or a text message, so channels cannot be told apart by medium. Callers should be able to state the medium for a rate link; existing links must stay unchanged.

buildShareLink joins the prefix and the package name and, when source is non-null, appends utm_source followed by a literal "&utm_medium=print". Both buildRateText and buildShareText go through it, and neither offers a way to say anything about the medium. The rate link is the one that suffers: one caller uses it as the content URL of a social share, and ShareHelper builds one while preparing a message. Only the source distinguishes those links today, although the medium parameter exists for exactly that purpose.

I make the medium a parameter of buildShareLink and add a three-argument buildRateText that passes it through. The two-argument buildRateText stays and supplies "print", so current callers compile and get the same text. Squeezing a medium into source, as in "x&utm_medium=social", is no real alternative, because the fixed parameter would still follow and the link would carry two media. Changing the fixed word would only mislabel other links and break continuity with those already tagged. I leave buildShareText without the option: its one use I know of opens the link straight from a menu action, so a single medium is enough there, and it keeps "print" through the same constant.

With prefix P, package a.b and source x, the present code gives "Pa.b&utm_source=x&utm_medium=print", and the two-argument call still gives that. Calling the new form with medium "social" gives "Pa.b&utm_source=x&utm_medium=social". With a null source the result is "Pa.b" in both cases, even if a medium is passed, because both parameters stay under the same condition.

The medium is appended as given, just as source is, so callers should pass a short token that is safe in a URL. A null medium would come out as the text "null", so the two-argument form is the one to use when there is nothing to say. A test should pin down the unchanged two-argument output for both link kinds, the custom medium on a rate link, and the null source dropping both parameters.

@@ -104,16 +104,19 @@
     return result;
   }
     
+  /** The utm_medium of links whose caller names no medium. */
+  private static final String DEFAULT_LINK_MEDIUM = "print";
+  
   /**
    * Appends the package name directly after the prefix, with nothing inserted between them. Only a
-   * non-null source adds the utm_source and utm_medium=print parameters. For example, prefix P,
-   * package a.b and source x give "Pa.b&utm_source=x&utm_medium=print".
-   */
-  private static String buildShareLink(final String linkPrefix, final Activity context, final String source) {
+   * non-null source adds the utm_source and utm_medium parameters, both as given. For example,
+   * prefix P, package a.b, source x and medium m give "Pa.b&utm_source=x&utm_medium=m".
+   */
+  private static String buildShareLink(final String linkPrefix, final Activity context, final String source, final String medium) {
     final StringBuilder result = new StringBuilder();
     result.append(linkPrefix).append(context.getPackageName());
     if (null != source) {
-      result.append("&utm_source=").append(source).append("&utm_medium=print");
+      result.append("&utm_source=").append(source).append("&utm_medium=").append(medium);
     }
     return result.toString();
   }
@@ -122,14 +125,21 @@
    * Link from the rateLinkPrefix resource; see buildShareLink for how source is added.
    */
   public static final String buildRateText(final Activity context, final String source) {
-    return buildShareLink(context.getString(AdsStringIds.rateLinkPrefix), context, source);
+    return buildRateText(context, source, DEFAULT_LINK_MEDIUM);
+  }
+  
+  /**
+   * Same link, with medium as its utm_medium. A null source leaves out both parameters.
+   */
+  public static final String buildRateText(final Activity context, final String source, final String medium) {
+    return buildShareLink(context.getString(AdsStringIds.rateLinkPrefix), context, source, medium);
   }
   
   /**
    * Link from the shareLinkPrefix resource; see buildShareLink for how source is added.
    */
   public static final String buildShareText(final Activity context, final String source) {
-    return buildShareLink(context.getString(AdsStringIds.shareLinkPrefix), context, source);
+    return buildShareLink(context.getString(AdsStringIds.shareLinkPrefix), context, source, DEFAULT_LINK_MEDIUM);
   }
   
   /**
